The staff list tests cover search only for 李小红, a member the server already has. Nothing checks that someone added through the add form can then be found by name, although that is the natural next step for an owner who has just added staff. The account, SMS code, real name and save sequence is also copied between the add and edit tests, so any new case would copy it a third time. Please add a case where a newly added member is found by searching for their name, and keep the form steps shared.

The staff tests drive the owner's list in four ways: adding a member, editing the first member, deleting it and searching after load-more. Each one starts the same way. It logs in as 13800000001, opens /commonui/StaffManagerActivity and waits until staffItems holds the server's two members. That start is written out in the add test, in longPressFirstStaff and in the search test. The form work is copied too. The add and edit tests both type an account, tap staffRoleView so the server sends a code, wait for lastSmsCode on that account, put the real name in editPhone and the code in editName, tap saveButton and wait for form::isFinishing.

Search is exercised only for 李小红, who is already on the server when the list first loads. No case checks that a member created through the form reaches whatever the search looks at. An owner who adds 赵小店 and then types that name into editSearch expects to see that row. No test pins this down today. The add test only proves that the member appears at index 2 after the reload.

I want a case that adds a member and then searches for them. Written with today's structure, it would repeat the login and open sequence once more, and the whole SMS form sequence a third time. That is the awkward part. The field mapping is not obvious: editPhone takes the name and editName takes the code. A third copy is one more place to get that mapping wrong. I therefore pull the two repeated sequences into private helpers next to longPressFirstStaff, and the new case is built from them.

The first helper, openOwnerStaff, logs in, opens the list, waits for two members and returns the activity. The comment about the list filling asynchronously goes with it, since that is the reason for the wait. The add test, longPressFirstStaff and the search test call it in place of their three opening lines. longPressFirstStaff keeps its own measure, layout and long-press steps after the call, so the edit and delete tests still get the first member's sheet open for ShopOwner.pick.

The second helper, saveStaffForm, takes the form, the account and the real name. It performs the fill, code and save sequence and returns once the form is finishing. The account is a parameter that is never reassigned, so the wait lambda on lastSmsCode(account) can capture it. The comments about why staffRoleView is tapped before the SMS wait, and why the result is handed back only after the form finishes, move into the helper with the lines they explain. The old wording "the real name that is asserted later" no longer fits a shared helper. It becomes simply that editPhone takes the real name.

In the edit test, the form is still opened from the edit intent, and the wait still compares staffItems.get(0).getMobile() with the form's editAccount text before anything is typed. Only then is saveStaffForm called with 13900000801 and 王大明, so the existing comment about loaded data not replacing the new values stays true. Then comes the same returnResult and the same wait for two items with 王大明 at index 0. The add test calls saveStaffForm with 13900000999 and 赵小店 and keeps its waits and its index-2 assertion unchanged. No check in either test is dropped or loosened.

The new case, addedStaffFoundBySearch, opens the list with openOwnerStaff and taps btnAdd. It opens the intent returned by awaitIntent as an AddStaffActivity and saves 13900000999 / 赵小店 through the helper. It hands the result back with Screens.returnResult and waits for three items, so the search starts only after the reload has settled. Then it sets editSearch to 赵小店, taps btnSearch and waits for exactly one item. It asserts that this item's real name is 赵小店 and its mobile is 13900000999.

Asserting the mobile as well as the name is deliberate. The edit test already treats getMobile() as the value the form shows in editAccount, so the account typed into the form should come back as the member's mobile. Checking it shows that the row found is the member just created. A name match alone could in principle come from some other record.

Here are the two inputs. Today, with the add test's input, the list goes from 2 to 3 items with 赵小店 at index 2, and nothing further is checked. With the new case, the same input goes from 2 to 3. Searching 赵小店 then gives a list of size 1 whose single row is 赵小店 / 13900000999. The existing search case is unchanged: 李小红 after load-more still gives one row named 李小红.

One edge case is waiting on a size of 1 while the list is being cleared and refilled. The search test already relies on this pattern. I keep it the same way here rather than add a different synchronisation that the other tests do not use. Each test logs in afresh, and StandInServer probably starts each test from the owner's two members, since every test waits for exactly two. So the new member from the add test should not leak into the new case, and the 3-item wait is meaningful there.

The header comment names the search-after-load-more case as the last test. Once the new case sits after it, that sentence would be false. I reword it to say that the search tests check both the first-page behaviour after load-more and that a member added through the form can be found by name. It also names the two helpers alongside longPressFirstStaff, so a reader knows where the shared steps live.

Nothing outside this class calls these private helpers or test methods. Screens, ShopOwner and StandInServer are used exactly as they are today, and no new import is needed.

@@ -3,8 +3,9 @@
  * editing both open AddStaffActivity. Robolectric does not deliver activity results by itself, so
  * the test hands the form's result back with Screens.returnResult, and the list reloads from that.
  * longPressFirstStaff is shared by the edit and delete tests and leaves the first member's sheet
- * open for ShopOwner.pick. The last test checks that a search after load-more lists only its first
- * page.
+ * open for ShopOwner.pick. openOwnerStaff and saveStaffForm hold the list opening and the SMS form
+ * steps that the tests share. The search tests check that a search after load-more lists only its
+ * first page, and that a member added through the form can be found by name.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -31,27 +32,12 @@
 
     @Test
     public void addStaffWithSmsCode() {
-        ShopOwner.login("13800000001");
-        StaffManageActivity staff = ShopOwner.open("/commonui/StaffManagerActivity");
-        // The list fills asynchronously, so nothing is tapped until both server members are in
-        // staffItems.
-        Screens.waitFor(() -> staff.staffItems.size() == 2);
+        StaffManageActivity staff = openOwnerStaff();
 
         staff.getBinding().btnAdd.performClick();
         Intent add = Screens.awaitIntent();
         AddStaffActivity form = Screens.open(add);
-        form.getBinding().editAccount.setText("13900000999");
-        // Tapping staffRoleView is what makes the server send a code to the typed account, which
-        // is why the wait for the SMS follows it.
-        form.getBinding().staffRoleView.performClick();
-        Screens.waitFor(() -> StandInServer.store().lastSmsCode("13900000999") != null);
-        // editPhone takes the real name that is asserted later, and editName takes the SMS code.
-        form.getBinding().editPhone.setText("赵小店");
-        form.getBinding().editName.setText(StandInServer.store().lastSmsCode("13900000999"));
-        form.getBinding().saveButton.performClick();
-        // The result is handed back only after the form has finished, so that the result it set is
-        // the one delivered.
-        Screens.waitFor(form::isFinishing);
+        saveStaffForm(form, "13900000999", "赵小店");
 
         // Passing the add intent back with the form's result triggers the list's reload.
         Screens.returnResult(staff, add, form);
@@ -60,11 +46,38 @@
         assertEquals("赵小店", staff.staffItems.get(2).getEmployeeRealName());
     }
 
+    /** The owner's staff list once both server members have loaded. */
+    private static StaffManageActivity openOwnerStaff() {
+        ShopOwner.login("13800000001");
+        StaffManageActivity staff = ShopOwner.open("/commonui/StaffManagerActivity");
+        // The list fills asynchronously, so nothing is tapped until both server members are in
+        // staffItems.
+        Screens.waitFor(() -> staff.staffItems.size() == 2);
+        return staff;
+    }
+
+    /**
+     * Types the account and real name into the staff form, fills in the SMS code the server sent
+     * to the account and saves, returning once the form has finished.
+     */
+    private static void saveStaffForm(AddStaffActivity form, String account, String realName) {
+        form.getBinding().editAccount.setText(account);
+        // Tapping staffRoleView is what makes the server send a code to the typed account, which
+        // is why the wait for the SMS follows it.
+        form.getBinding().staffRoleView.performClick();
+        Screens.waitFor(() -> StandInServer.store().lastSmsCode(account) != null);
+        // editPhone takes the real name, and editName takes the SMS code.
+        form.getBinding().editPhone.setText(realName);
+        form.getBinding().editName.setText(StandInServer.store().lastSmsCode(account));
+        form.getBinding().saveButton.performClick();
+        // The result is handed back only after the form has finished, so that the result it set is
+        // the one delivered.
+        Screens.waitFor(form::isFinishing);
+    }
+
     /** The owner's staff list, with the first member's sheet opened by a long press. */
     private static StaffManageActivity longPressFirstStaff() {
-        ShopOwner.login("13800000001");
-        StaffManageActivity staff = ShopOwner.open("/commonui/StaffManagerActivity");
-        Screens.waitFor(() -> staff.staffItems.size() == 2);
+        StaffManageActivity staff = openOwnerStaff();
 
         // A RecyclerView has no child views until it is measured and laid out, so a fixed 480 by
         // 800 frame gives getChildAt(0) a row to press.
@@ -88,13 +101,7 @@
         // The form shows the member's mobile once its data has loaded, and only then are the
         // fields overwritten, so loaded data cannot replace the new values.
         Screens.waitFor(() -> staff.staffItems.get(0).getMobile().contentEquals(form.getBinding().editAccount.getText()));
-        form.getBinding().editAccount.setText("13900000801");
-        form.getBinding().staffRoleView.performClick();
-        Screens.waitFor(() -> StandInServer.store().lastSmsCode("13900000801") != null);
-        form.getBinding().editPhone.setText("王大明");
-        form.getBinding().editName.setText(StandInServer.store().lastSmsCode("13900000801"));
-        form.getBinding().saveButton.performClick();
-        Screens.waitFor(form::isFinishing);
+        saveStaffForm(form, "13900000801", "王大明");
 
         // The edit is opened with request code 1, the one that reloads the list on return.
         Screens.returnResult(staff, edit, form);
@@ -118,9 +125,7 @@
 
     @Test
     public void searchAfterLoadMoreListsTheFirstPage() {
-        ShopOwner.login("13800000001");
-        StaffManageActivity staff = ShopOwner.open("/commonui/StaffManagerActivity");
-        Screens.waitFor(() -> staff.staffItems.size() == 2);
+        StaffManageActivity staff = openOwnerStaff();
         // Load-more is called directly to advance the paging. The search must then show just its
         // match instead of appending it to the pages already loaded.
         staff.onLoadMore(staff.getBinding().refreshLayout);
@@ -129,4 +134,24 @@
         Screens.waitFor(() -> staff.staffItems.size() == 1);
         assertEquals("李小红", staff.staffItems.get(0).getEmployeeRealName());
     }
+
+    @Test
+    public void addedStaffFoundBySearch() {
+        StaffManageActivity staff = openOwnerStaff();
+        staff.getBinding().btnAdd.performClick();
+        Intent add = Screens.awaitIntent();
+        AddStaffActivity form = Screens.open(add);
+        saveStaffForm(form, "13900000999", "赵小店");
+        Screens.returnResult(staff, add, form);
+        // The search starts only once the reload has brought in the new member.
+        Screens.waitFor(() -> staff.staffItems.size() == 3);
+
+        // Searching for the new member's name lists that member alone, with the account typed
+        // into the form as its mobile.
+        staff.getBinding().editSearch.setText("赵小店");
+        staff.getBinding().btnSearch.performClick();
+        Screens.waitFor(() -> staff.staffItems.size() == 1);
+        assertEquals("赵小店", staff.staffItems.get(0).getEmployeeRealName());
+        assertEquals("13900000999", staff.staffItems.get(0).getMobile());
+    }
 }
